The striped background behind each theme row is re-randomised every time the row is bound. Scrolling a theme out of view and back, or any refresh of the list, gives the same theme a new pattern. Rows should look stable: each theme should always get the same stripe pattern, and neighbouring themes should still differ visibly.

A related problem affects recycled rows. When a clock preview cannot be drawn, the row keeps the preview of whatever theme the view showed before. A row should never display another theme's clock.

Every bind in getView creates a 340 by 140 transparent bitmap and draws ten horizontal 7-pixel strokes at y = 13, 26 and so on up to 130. Each stroke starts at random.nextFloat()*65f and ends at 340f minus random.nextFloat()*30. The generator is a plain new Random(), seeded from the clock, so the stroke ends change on every call. The comment above the block admits this: the pattern changes every time the row is bound. The result is that a theme's identity in the list is not stable. The same theme shows a different background after a scroll, a notifyDataSetChanged, or a reopened dialog.

The pattern is meant to be decoration that gives each row some texture. It is not meant to carry information, and there is no reason it should move. The natural key is the theme id. The row's look should be a pure function of what the row shows. It should not depend on which view the ListView recycled or when the bind happened. Seeding the generator with the theme id does exactly that.

I considered keying the pattern on the adapter position instead. Position only tells where a theme sits in this particular list. The same adapter class serves the theme-selection screen, the save dialog and a list built inside WidgetPrefs, all with Integer ids. Positions differ between those lists, while the theme id is the same. Keying on the id means a theme looks the same wherever it is listed.

Seeding directly with the id has a catch. java.util.Random scrambles its seed with a fixed XOR and then advances it with a linear step. Seeds that differ by one give first draws that are very close to each other. Theme ids are small consecutive integers, negative for the built-in range the padlock check uses. A raw seed would make themes -20 and -19 start their first stroke at nearly the same x, so adjacent rows would look alike. That defeats the point of the texture. I mix the id by multiplying it as a long by an odd 64-bit constant before seeding. This scatters neighbouring ids across the low 48 bits that Random keeps, so their patterns become unrelated. The step is cheap and deterministic, and I keep it in a small private helper so the reason for it stays next to it.

The second weakness is in drawClockPreview. If Bitmap.createBitmap throws, the stack trace is printed and the method returns. The comment states the consequence: the preview keeps its earlier image. The comment's own example is a zero size, when the HQ level read for widget type 0 and this theme is 0. On a fresh view that merely leaves an empty ImageView. On a recycled view, though, the earlier image is the day or night clock of a different theme. The row would then show the new theme's name under the old theme's clock. That is the same class of problem as the stripes: row content that belongs to the previous occupant of the view. Clearing the preview with setImageDrawable(null) on that path makes the row honest. I keep the try/catch and the printed stack trace as they are, because only the visible leftover is wrong.

For the structure, I move the stripe drawing out of getView into a private drawWallpaper(ImageView, int). This sits beside drawClockPreview, which already follows the same shape of building a bitmap and setting it on a view. getView then reads more cleanly: resolve the text view, get the theme, draw the wallpaper, load the theme, set the padlock and name, draw the two previews.

The wallpaper needs the theme id, so the getItem call and the Integer cast now come before the wallpaper is drawn instead of after. The only observable effect of that reordering is for an item that is not an Integer. The ClassCastException would then fire before the wallpaper bitmap is built rather than after. Every caller constructs ClockThemeAdapter<Integer> from an Integer array, so nothing they do changes.

The magic numbers in the stripe code now live in named constants on the class. These are the bitmap size, stripe count, spacing, stroke width, and the 65 and 30 ranges. The helper and its comment can then refer to them by meaning. The values are unchanged, so the geometry stays exactly as it is. There are still ten strokes at multiples of 13, each starting below 65 and ending above 310 in a 340 by 140 bitmap, with a 7-pixel stroke in the themes_grill colour. The colour lookup and the transparent clear are carried over verbatim.

I deliberately keep a fresh bitmap per bind rather than keeping bitmaps around between binds. Holding bitmaps would change memory behaviour and lifetime across the three places that use this adapter. The task is only about what a row shows, not about how often it is drawn. Determinism already gives the visual stability wanted; redrawing the same pattern costs the same as drawing a random one did.

As an example, take theme 5 bound twice, say once on first display and once after scrolling back. Today the two binds use two clock-seeded generators, and the ten start x values differ between the binds, somewhere in 0 to 65 each time. After the change both binds seed with 5 times the mixing constant, so the ten start and end values are identical and the row looks the same. Themes 5 and 6 get seeds that differ in many bits rather than by one constant step. Their first strokes therefore land at unrelated x positions rather than almost on top of each other.

For the preview path, consider a recycled row that last showed a theme with a normal HQ level. It is now being bound to a theme whose level comes back as 0. The density becomes 0, width and height become 0, and createBitmap throws. Today the stack trace prints and the old clock stays visible under the new theme's name. After the change the stack trace still prints, but both previews are cleared, so the row shows its own name, padlock and stripes with empty preview areas.

Several things stay as they are. WidgetPrefs.loadTheme is still called with the row's theme before the name is read and the previews are drawn. The padlock is still reset with a transparent MULTIPLY filter and tinted only outside the full version for ids from -100 to -19 inclusive. drawClockPreview keeps its public signature and its arguments to ClockFaceDrawer. The constructor and the public fields are untouched, so the three callers compile and behave as before.

A test should pin down the determinism and the recycling behaviour. Calling drawWallpaper twice for the same id should produce pixel-identical bitmaps. Two adjacent ids such as -20 and -19 should produce bitmaps that differ. Every stroke's start x should stay below 65 and every end x above 310. Binding a row to one theme and then reusing its view for a theme whose preview cannot be created should leave the preview ImageViews with no drawable.

Finally, the header comment describes a randomly striped background and says nothing about the failure path, so it has to change. It should say the stripes are fixed by the theme id and that a preview is cleared when no bitmap can be made. The comment over the failure return in drawClockPreview must also stop claiming the earlier image is kept.

@@ -1,10 +1,11 @@
 /*
- * Binds each clock theme id to a row of theme_preference_layout. Each row gets a randomly striped
- * background, the theme's name, a padlock tinted for locked themes, and day and night clock
- * previews. getView loads the row's theme into WidgetPrefs before reading its name or drawing.
- * drawClockPreview then renders each preview into a fresh bitmap through ClockFaceDrawer. Rows are
- * recycled through convertView, so every per-row setting, including the padlock filter, is set
- * again on each bind.
+ * Binds each clock theme id to a row of theme_preference_layout. Each row gets a striped
+ * background whose pattern is fixed by the theme id, the theme's name, a padlock tinted for locked
+ * themes, and day and night clock previews. getView loads the row's theme into WidgetPrefs before
+ * reading its name or drawing. drawClockPreview then renders each preview into a fresh bitmap
+ * through ClockFaceDrawer, or clears the preview when no bitmap can be made. Rows are recycled
+ * through convertView, so every per-row setting, including the padlock filter, the stripes and the
+ * previews, is set again on each bind and nothing of the previous theme stays visible.
  */
 package app.widget;
 
@@ -39,6 +40,17 @@
     public LayoutInflater inflater;
     public List<T> items;
     public int layoutResource;
+
+    // Size of the striped row background and the layout of its strokes.
+    private static final int WALLPAPER_WIDTH = 340;
+    private static final int WALLPAPER_HEIGHT = 140;
+    private static final int STRIPE_COUNT = 10;
+    private static final float STRIPE_SPACING = 13f;
+    private static final float STRIPE_WIDTH = 7f;
+    private static final float STRIPE_START_RANGE = 65f;
+    private static final float STRIPE_END_RANGE = 30f;
+    // Odd 64-bit constant that spreads neighbouring theme ids apart before they seed the stripes.
+    private static final long STRIPE_SEED_MIX = 0x9E3779B97F4A7C15L;
 
 
 
@@ -77,28 +89,15 @@
                     "ArrayAdapter requires the resource ID to be a TextView", e);
         }
 
-        // Set a custom wallpaper pattern
-        ImageView wallpaper = (ImageView)view.findViewById(R.id.wallpaper);
-        // A new 340 by 140 transparent bitmap per bind. Ten horizontal 7-pixel strokes sit at y =
-        // 13, 26 ... 130, each starting at a random x below 65 and ending at a random x above 310,
-        // so the pattern changes every time the row is bound.
-        Bitmap bitmap = Bitmap.createBitmap(340, 140, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.argb(0, 0, 0, 0));
-
-        Paint paint = new Paint();
-        paint.setColor(MyApplication.appContext.getResources().getColor(R.color.themes_grill));
-        paint.setStrokeWidth(7f);
-        final Random random = new Random();
-        for (int x=1; x <= 10; x++) {
-            canvas.drawLine(random.nextFloat()*65f, 13f * x, 340f-random.nextFloat()*30, 13f*x, paint);
-        }
-        wallpaper.setImageBitmap(bitmap);
-
         // Get the theme id of this row
         Object themeObj = getItem(position);
         // Rows must hold Integer theme ids; any other item type fails this cast.
         Integer theme = (Integer) themeObj;
+
+        // Set a custom wallpaper pattern. The stripes depend only on the theme id, so a row looks
+        // the same every time it is bound, and a recycled view takes on the pattern of its new
+        // theme rather than a fresh random one.
+        drawWallpaper((ImageView)view.findViewById(R.id.wallpaper), theme);
 
         // Load the selected theme before drawing
 
@@ -128,6 +127,34 @@
         return view;
     }
 
+    private void drawWallpaper(ImageView wallpaperView, int theme) {
+        // A new 340 by 140 transparent bitmap per bind. Ten horizontal 7-pixel strokes sit at y =
+        // 13, 26 ... 130, each starting at an x below 65 and ending at an x above 310. The x values
+        // come from a generator seeded by the theme id, so the same theme always gets the same
+        // pattern and different themes get different ones.
+        Bitmap bitmap = Bitmap.createBitmap(WALLPAPER_WIDTH, WALLPAPER_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.argb(0, 0, 0, 0));
+
+        Paint paint = new Paint();
+        paint.setColor(MyApplication.appContext.getResources().getColor(R.color.themes_grill));
+        paint.setStrokeWidth(STRIPE_WIDTH);
+        final Random random = new Random(stripeSeed(theme));
+        for (int x=1; x <= STRIPE_COUNT; x++) {
+            canvas.drawLine(random.nextFloat()*STRIPE_START_RANGE, STRIPE_SPACING * x,
+                    WALLPAPER_WIDTH - random.nextFloat()*STRIPE_END_RANGE, STRIPE_SPACING * x, paint);
+        }
+        wallpaperView.setImageBitmap(bitmap);
+    }
+
+    private static long stripeSeed(int theme) {
+        // java.util.Random gives nearly equal first draws for seeds that differ by one, so
+        // consecutive theme ids would start their stripes at almost the same x. Multiplying by an
+        // odd 64-bit constant scatters neighbouring ids across the seed range while keeping the
+        // seed a pure function of the id.
+        return theme * STRIPE_SEED_MIX;
+    }
+
     public final void drawClockPreview(ImageView previewView, int theme, int mode) {
         if (previewView != null) {
 
@@ -148,8 +175,10 @@
                 e1.printStackTrace();
             }
             // If creation throws, for example for a zero size when the level is 0, the stack trace
-            // is printed and the preview keeps its earlier image.
+            // is printed and the preview is cleared, so a recycled row never keeps the clock of the
+            // theme it showed before.
             if (bitmap == null) {
+                previewView.setImageDrawable(null);
                 return;
             }
 
